When an approval has several pending nominees, choosing a next approver checks that person once per nominee, but Submit becomes available on the first positive answer. The user can then submit someone who is about to be refused for another nominee. Removing the chosen person while a check is running has a similar effect: the late answer enables Submit with nobody selected.

Submit should be available only once the person currently selected is confirmed eligible for every pending nominee. The confirmation message should appear once, at that point. A refusal for any nominee should still reject the person straight away.

Picking a person starts one canBeNextApprover request for each entry in mApproval.pendingNominees, and every reply goes to canApproveResponseReceived on its own. That method passes response.eligible directly to updateSubmitButtonState. So the state of the button reflects the latest reply and not the combined answer for all nominees. The comment above the loop even describes this: with two nominees, an eligible first reply enables submit, and an ineligible second one disables it again.

The gap between those two replies is the real problem. Take two pending nominees and a person who is eligible for the first but not for the second. Under the present lines, the first reply has eligible true, the valid-approver snackbar appears and submit.isEnabled becomes true. If the user taps submit before the second reply arrives, the choice goes through for an approval in which one nominee does not accept that person. A tap after the second reply is harmless, so the outcome depends on network timing.

The second route to the same wrong state is deselection. onChipDeleted locks the button and unselects the row, but it leaves mSelectedUser and the running requests alone. The reply filter only asks whether user === mSelectedUser, and that still holds after the chip is gone. With one nominee, deleting the chip and then receiving an eligible reply therefore ends with submit enabled and no chip from that pick. Unchecking through userUnchecked has the same hole, because it does nothing except remove the chip.

The bookkeeping also cannot support a proper cancel. mCheckUserSubscription is overwritten on every pass through the loop, so with three nominees it refers only to the third request. When an ineligible reply calls unsubscribe, the other two requests keep running, and only the identity filter stops their answers from being handled. That was enough while each reply stood alone, but it is not enough once replies have to be counted.

My approach is to count. Before the loop starts, mPendingEligibilityReplies is set to the number of pending nominees, and each eligible reply lowers it by one. While it is still above zero, canApproveResponseReceived returns before the snackbar and before touching the button. Only the reply that brings it to zero shows the message and enables submit. An ineligible reply skips the count and rejects the person at once, since no later answer can change that result.

For the mixed example, the counter starts at 2. The first reply takes it to 1 and returns, so submit stays disabled and no message appears. The second reply is ineligible, so the not-valid message is shown, submit is set to disabled and userUnchecked removes the chip and clears the selection. If both replies are eligible, the counter goes from 2 to 1 to 0, and the user sees one confirmation where the present lines would show two. With a single nominee the counter goes from 1 to 0 on the only reply, so the result is what it is today.

I considered zipping the requests into one Observable and acting on the combined result. That would delay a refusal until the slowest request finishes unless I added short-circuiting, and it would replace the bind and subscribe pattern this loop already uses. A counter beside the existing replies is smaller and keeps immediate rejection. It does rely on each request answering once, which is probably true for this kind of API call.

Counting makes stale replies dangerous. If the same UserChecked instance is deselected and picked again, a reply to the old request would pass the identity filter and lower the new counter. So all subscriptions go into a list, and cancelEligibilityChecks disposes every one of them and resets the counter. It runs at the start of each new pick and whenever the selection is cleared. The identity filter stays as a second barrier.

The order inside newUserChecked needs care. addToChipsView clears the old chips, and the chips view may report that through onChipDeleted, which now clears the selection. If mSelectedUser were already set to the new person, picking that same person again could wipe the fresh selection. I therefore assign mSelectedUser after addToChipsView but still before any request is sent. I also lock submit explicitly at the start of a pick, so a confirmation for the previous person cannot carry over to an unchecked one.

For deselection I compare ids and not instances. The object held by the chip or handed over by the adapter may not be the very instance stored in mSelectedUser, for example after another search returns the same person again. clearSelection ignores any other id, so deleting an old chip does not cancel checks for somebody else. When it matches, it cancels the checks, locks submit and sets mSelectedUser to null, which lets canApproveResponseReceived leave all of that to userUnchecked.

The progress indicator needs one adjustment. If checks are cancelled, no reply will hide it, so cancelEligibilityChecks hides it when answers are still outstanding. I keep the existing hide on every handled reply, even though the indicator can then disappear while another nominee's check is running. Holding it until the last reply would depend on onError hiding it, and I would have to check that first. A failed request never lowers the counter, so submit stays disabled until the person is picked again, which is right because nothing confirmed them for that nominee.

TaskDetailsActivity creates the fragment through newInstance with an approval, and that call is unaffected. Tests should use an approval with two nominees and control the order of replies: eligible then eligible enables submit only after the second, and eligible then ineligible never enables it. Another should delete the chip before an eligible reply and expect submit to stay disabled. A last one should pick a person, deselect and pick the same person again, and confirm that only the new requests count.

@@ -4,7 +4,8 @@
  * (SELECT mode) or sent to the user search API, and the results fill a checkable people list.
  * Checking a person replaces any chip already shown, then one eligibility request per pending
  * nominee asks the server whether that person can be next approver; only replies for the
- * still-selected user are handled, and an eligible one enables submit. Submitting writes the
+ * still-selected user are handled, and submit is enabled once all of them are eligible, while a
+ * single ineligible one rejects the person. Submitting writes the
  * chosen id into every pending nominee's next approver and posts an event that opens the task
  * note.
  */
@@ -107,10 +108,15 @@
      */
     lateinit var mApproval: ApprovalResponse
     /**
-     * With several pending nominees each eligibility request overwrites this, so it holds only the
-     * most recently started check.
-     */
-    private var mCheckUserSubscription: Disposable? = null
+     * Eligibility requests started for the current pick, one per pending nominee, kept so that all
+     * of them can be cancelled together.
+     */
+    private val mCheckUserSubscriptions = ArrayList<Disposable>()
+    /**
+     * Number of those requests that have not been answered as eligible yet; submit is enabled only
+     * by the eligible reply that brings it to zero.
+     */
+    private var mPendingEligibilityReplies: Int = 0
     /**
      * The user currently shown as a chip; eligibility replies are acted on only when their user is
      * this same instance (reference equality), so replies for an earlier pick are dropped.
@@ -255,8 +261,8 @@
         setupRecyclerView()
         setupChipsView()
         setupSubmitButton()
-        // Only installs the click listener; submit stays disabled from setupSubmitButton until an
-        // eligible reply arrives.
+        // Only installs the click listener; submit stays disabled from setupSubmitButton until the
+        // selected user is confirmed eligible for every pending nominee.
         onSubmitClick()
     }
 
@@ -427,6 +433,7 @@
         hideHintAndLockSubmitButton()
         val user = chip?.user
         if (user != null) {
+            clearSelection(user.id)
             mChoosePeoplesAdapter.unselectItem(user)
         }
     }
@@ -499,10 +506,15 @@
     }
 
     private fun newUserChecked(user: UserChecked) {
-        // Set before the request is sent so that the reply filter in checkIsValidApprover compares
-        // against this user.
+        // Checks of an earlier pick are dropped, and submit is locked until this user's own checks
+        // have all come back.
+        cancelEligibilityChecks()
+        updateSubmitButtonState(false)
+        addToChipsView(user)
+        // Set after addToChipsView, because clearing the old chips may report them as deleted and
+        // so clear the selection, but before the requests are sent so that the reply filter in
+        // checkIsValidApprover compares against this user.
         mSelectedUser = user
-        addToChipsView(user)
         checkIsValidApprover(user)
     }
 
@@ -516,9 +528,9 @@
     }
 
     private fun checkIsValidApprover(user: UserChecked) {
-        // One request per pending nominee, all for the same user and award level; each reply is
-        // handled on its own, so with two nominees an eligible first reply enables submit and an
-        // ineligible second one disables it and removes the chip.
+        // One request per pending nominee, all for the same user and award level; the user is a
+        // valid next approver only when every one of them is answered as eligible.
+        mPendingEligibilityReplies = mApproval.pendingNominees!!.size
         for (approval in mApproval.pendingNominees!!) {
             showProgressIndicator()
             val nextApproverPresenterRequest = NextApproverPresenterRequest();
@@ -526,28 +538,62 @@
             nextApproverPresenterRequest.nominationApprovalId = approval.approvalId
             nextApproverPresenterRequest.systemUserId = user.id
 
-            mCheckUserSubscription = subscribe(bind(
+            val subscription: Disposable? = subscribe(bind(
                     rxApiService.canBeNextApprover(nextApproverPresenterRequest),
                     Consumer { response -> if (user === mSelectedUser) canApproveResponseReceived(response) },
                     this.onError))
+            subscription?.let { mCheckUserSubscriptions.add(it) }
         }
     }
 
     private fun canApproveResponseReceived(response: IsSomeoneResponse) {
         hideProgressIndicator()
-        // An ineligible reply shows the snackbar, disables submit, disposes the last started
-        // check, removes the chip and clears the selection.
+        // An ineligible reply rejects the user at once: it shows the snackbar, disables submit,
+        // cancels the other checks, removes the chip and clears the selection.
         val approveIsValid = response.eligible
+        if (approveIsValid) {
+            mPendingEligibilityReplies--
+            if (mPendingEligibilityReplies > 0) {
+                // Other nominees' checks are still open, so nothing is confirmed yet.
+                return
+            }
+        }
         val hintText = getHintTextIsApproverValid(approveIsValid)
         if (hintText != null) {
             showSnackBar(hintText)
         }
         updateSubmitButtonState(approveIsValid)
         if (!approveIsValid) {
-            mCheckUserSubscription?.let { unsubscribe(it) }
             userUnchecked(mSelectedUser)
-            mSelectedUser = null
-        }
+        }
+    }
+
+    /**
+     * Disposes all checks of the current pick, so that none of their replies can count towards a
+     * later one.
+     */
+    private fun cancelEligibilityChecks() {
+        if (mPendingEligibilityReplies > 0) {
+            // No reply will hide the indicator any more.
+            hideProgressIndicator()
+        }
+        for (subscription in mCheckUserSubscriptions) {
+            unsubscribe(subscription)
+        }
+        mCheckUserSubscriptions.clear()
+        mPendingEligibilityReplies = 0
+    }
+
+    /**
+     * Forgets the selected user and locks submit; ids of other users are ignored.
+     */
+    private fun clearSelection(userId: String?) {
+        if (mSelectedUser == null || mSelectedUser?.id != userId) {
+            return
+        }
+        cancelEligibilityChecks()
+        updateSubmitButtonState(false)
+        mSelectedUser = null
     }
 
     private fun getHintTextIsApproverValid(isValid: Boolean): String? {
@@ -566,8 +612,12 @@
     }
 
     private fun userUnchecked(user: UserChecked?) {
-        // Only removes the chip; adapter selection is left unchanged by this path.
+        // Removes the chip and clears the selection if it is this user; the adapter's own
+        // selection is not touched here.
         removeFromChipsView(user)
+        if (user != null) {
+            clearSelection(user.id)
+        }
     }
 
     private fun removeFromChipsView(user: UserChecked?) {
